On the login screen, a single tap on the back key closes the whole app at once. The login screen is the root of its task, so there is nothing behind it to return to, and a stray or accidental back press while typing credentials ends the app with no warning. The first back press should show a short hint, and only a second press soon after should exit. Subclasses should be able to tune the confirmation window and the hint text, or turn the confirmation off to keep today's immediate exit.

Today onKeyDown catches KEYCODE_BACK when the event's repeat count is 0, calls ArmsUtils.exitApp() and returns true. Presses with a repeat count above 0 fall through to super.onKeyDown. Its comment states the intent plainly: the first back press exits the whole app instead of returning to a previous screen. That makes sense in context. initData finishes the activity unless it is the task root, so when this screen is showing there is normally nothing under it, and a plain back press would only finish the login activity and leave the process half alive.

The weakness is that exiting takes exactly one keystroke. On a screen where the user is typing into etLoginName and etLoginPwd, the back key is easy to hit by accident, for example when trying to close the soft keyboard. Exiting drops whatever was typed and makes the user start the app again. The usual fix on Android login and home screens is "press back again to exit": the first press shows a toast, and a second press within a short window really exits.

I want to keep the existing interception point and its conditions: back key, repeat count 0, return true. Only the action changes. Instead of calling ArmsUtils.exitApp() directly, onKeyDown calls a protected onExitRequested(). That method remembers when the last hint was shown. If the current press falls within the confirmation window of that hint, it clears the stored time and calls ArmsUtils.exitApp(). Otherwise it stores the current time and shows the hint through showMessage, which already routes to ArmsUtils.makeText. Using showMessage rather than calling ArmsUtils.makeText directly means a subclass that presents messages differently gets the exit hint the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could make a difference look tiny or negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a comparison of two moments a second or two apart. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The window and the text become two protected hooks. getExitConfirmInterval() returns a DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 milliseconds, and getExitConfirmMessage() returns a Chinese hint in the same style as the other literals here, such as "切换服务器". An interval of 0 or less means no confirmation: the first press exits straight away. This gives a subclass a one-line way back to the current behaviour. I considered a boolean switch, but a single interval hook covers both needs without adding state.

A worked example with the default window. Today a press at elapsed time 100000 ms exits at once. With the new code, that press shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is at most 2000, so the app exits and the stored time is reset to 0. If the second press instead comes at 103000, the difference is 3000, beyond the window, so the hint shows again and 103000 becomes the new reference. A further press before 105000 would then exit. The comparison is inclusive, so a press exactly 2000 ms later still exits, and that is the behaviour a test should pin down at the boundary.

The stored time starts at 0, and the check requires it to be non-zero before any difference is taken. Without that, a device whose elapsed time is still below the window shortly after boot could exit on the very first press. elapsedRealtime is very unlikely to be that small by the time this screen shows, but the explicit check removes the question rather than relying on it.

A pending confirmation should not survive the user leaving the screen. If the first press shows the hint and the user then switches to another app and comes back within two seconds, one press should not exit without a fresh warning. I therefore override onStop to call super.onStop() and then reset the stored time to 0. Placing the reset in onStop rather than onPause is enough, because a dialog over the screen, such as the server dialog from showChangeUrlDialog, does not stop the activity, and the user is still on this screen then. Back presses while that dialog is shown go to the dialog anyway.

Held keys keep their current path. The condition still requires getRepeatCount() == 0, so auto-repeat events still go to super.onKeyDown, and holding back cannot count as the two presses. The key code filter is unchanged too, so other keys behave exactly as before.

Subclasses are the main compatibility concern. The psside LoginActivity extends this class, overrides initData and onDestroy, and calls super.onDestroy(). It probably does not override onKeyDown, so it simply gets the new confirmation. Any subclass that does override onKeyDown and calls super also gets it. One that wants the old immediate exit can override getExitConfirmInterval() to return 0. No public name changes and no abstract method is added, so every existing subclass still compiles.

The comment above the onKeyDown check becomes false, because the first press no longer exits, so I rewrite it to describe the hint and the second press. The file's header comment lists what the screen does at each stage of its life, so I add one sentence there about the back key asking for a second press. I also give the two new fields short doc comments in the same style as mCache and mUnbinder.

A test should cover six cases. A single back press shows the hint and does not call exitApp. Two presses 1500 ms apart exit. Two presses 3000 ms apart show the hint twice and do not exit. A press, then onStop, then a second press inside the window shows the hint again rather than exiting. A subclass returning 0 from getExitConfirmInterval() should exit on the first press, and a key event with repeat count 1 should still reach super.onKeyDown untouched.

@@ -5,13 +5,15 @@
  * injected presenter fill in remembered credentials before click handlers are attached. The
  * CommonLoginContract.View methods let the presenter read and write the name and password fields
  * and the two checkboxes. Subclasses supply the agreement/privacy handling and the area spinner
- * hooks. onDestroy releases the bindings and the presenter.
+ * hooks. The back key shows a hint first and exits the app only on a second press shortly after.
+ * onDestroy releases the bindings and the presenter.
  */
 package com.ralmedor.commonbusiness.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -102,6 +104,15 @@
      * Stays null when initView returns 0, because binding is then skipped.
      */
     private Unbinder mUnbinder;
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint, or 0 when no
+     * confirmation is pending. Cleared on exit and whenever the screen is stopped.
+     */
+    private long mLastBackPressTime;
 
 
     @Override
@@ -272,13 +283,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press exits the whole app instead of returning to a previous screen.
+        // A back press never returns to a previous screen. The first press only shows a hint, and
+        // a second press within getExitConfirmInterval() exits the whole app.
         // Repeats from a held key (repeat count above 0) fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onExitRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a single back press. Exits the app when the previous hint was shown no longer than
+     * getExitConfirmInterval() ago, or when that interval is 0 or less. Otherwise shows the hint
+     * and starts a new confirmation window.
+     */
+    protected void onExitRequested() {
+        long interval = getExitConfirmInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || (mLastBackPressTime != 0 && now - mLastBackPressTime <= interval)) {
+            mLastBackPressTime = 0;
             ArmsUtils.exitApp();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        mLastBackPressTime = now;
+        showMessage(getExitConfirmMessage());
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Return 0 or less to exit on the first
+     * press without a hint.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出程序";
     }
 
     @Override
@@ -340,6 +384,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen was left must not let a single press exit on return.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //Unbind Arms Activity
